The config tests only exercise plain broken text ("{ not json") and an empty file during reload. Several other bad files a player can realistically end up with are not pinned down. These are an empty, blank or literal null file on first start, JSON of the wrong shape such as an array, a bare number or a string where a number belongs, a stale backup already sitting beside the file, and a file that goes bad between loads. Profile lookups with empty or padded names are also unchecked. Each of these cases should give a working default config or a clean no-op, never a null or a crash.

The tests today cover the main paths for the config file. A fresh directory gets defaults with five profiles. A version 1 file is stepped up to version 8. A current file is read and left untouched. Text that is not JSON at all is copied to a .bak file and replaced. A reload of an empty file falls back to defaults, and a reload with no file keeps the current object. Profiles are matched by exact case. What is missing is the set of inputs that sit between "valid config" and "obviously broken text", and these are the ones most likely to slip through a loader built on Gson.

The first gap comes from how Gson treats near-empty input. Gson's fromJson returns null, and does not throw, for an empty string, for a string of only whitespace, and for the literal text null. The reload test shows that an empty file ends with cameraDistance 4.0 and five profiles, so the loader probably checks for a null result somewhere. Nothing pins that down for the first load, though, and nothing covers whitespace or the null literal. If the loader only catches exceptions, a file holding "null" gives load a null object. The client would then probably fail much later, far from the cause. I want a test that loops over "", "  \n\t" and "null". For each one it should assert that load returns a non-null object, that get returns the same object, and that the values are the defaults: cameraDistance 4.0 and configVersion 8. The saved file should then carry version 8 and five profiles.

I do not want that test to demand a .bak for these three inputs. An empty or null file holds nothing worth keeping, and the existing reload test does not ask for a backup in the empty case either. Requiring one would make the test stricter than the behaviour it is meant to guard.

The second gap is well-formed JSON that cannot become a config. Gson throws for a top-level array like "[1,2,3]" and for a bare number like "42", because it expects the start of an object. It also throws for an object whose cameraDistance is the string "far", because the string cannot be read as a double. All three are syntax errors from Gson's point of view, so the loader's handling of corrupt text should cover them. They still deserve their own cases. A loader that first checks the text with a JSON parser and only then maps it could wave all three through as "valid JSON" and then fail outside the backup path. For each one, the new test asserts that the .bak holds exactly the original text, that cameraDistance is 4.0, and that the rewritten file has five profiles. That is the same contract the existing corrupted-file test states for "{ not json".

The third gap is the backup file itself. The existing corrupted test always starts in a clean directory, so it never checks what happens when unbound_third_person.json.bak already exists from an earlier failure. A copy that refuses to replace an existing target would throw there, and a loader that skips the copy when the backup exists would keep stale text. Both are plausible mistakes with the standard file API. The test I want writes "stale backup from an earlier failure" to the .bak, then writes "{ not json" to the config and loads. It asserts that the backup now reads "{ not json" and that defaults were saved. I keep this separate from the existing corrupted test so that test stays exactly as it is.

The fourth gap is reload over a file that has gone bad since the last load. The reload test already loads, changes cameraDistance to 9.0 in memory, and reloads an empty file. After that, and before the file is deleted, is the natural place to set the live distance to 9.0 again, write "{ not json", and reload. The wanted result is the same repair that load performs. Reload returns true, the .bak holds "{ not json", get and UnboundThirdPersonClient.config are the same object, its cameraDistance is 4.0, and the file again has five profiles. This fits the existing rule in that test that reload returns false only when there is no file to read. The deletion part of the test then runs exactly as before, against a default file.

The fifth gap is profile names. The test asserts that getProfile("pvp") is null and that applyProfile("pvp") changes nothing. The empty string and names with stray spaces are the other invalid inputs a command or UI field is likely to send. A lookup that trims or ignores blank input would treat " Builder " as Builder. I add assertions that getProfile("") and getProfile(" Builder ") are both null.

I also add two applyProfile calls, with "" and " Builder ", after the existing lowercase call, each compared against the same serialized snapshot. The choice of " Builder " rather than " PvP " matters here. The snapshot is taken after PvP has been applied, so a trimmed " PvP " would reapply identical values and the comparison would pass even though the name was wrongly accepted. With " Builder ", a trimming lookup would move cameraDistance from 3.0 to 5.0 and set currentProfile to "Builder". The Gson comparison would catch that.

Two inputs show the difference. A file holding the text null is not tested at all today. The new test expects load to return a config with cameraDistance 4.0 and configVersion 8, and a rewritten file with five profiles. A call of applyProfile(" Builder ") after PvP is also untested today. The new assertion expects the serialized config to stay identical to the snapshot, so cameraDistance stays 3.0 and currentProfile stays "PvP".

I considered a single broad test with every bad input in one list. I kept three groups instead because they promise different things. Null-like files give defaults without needing a backup, wrongly shaped JSON gives a backup plus defaults, and a stale backup must be overwritten. Folding them together would force one set of assertions onto all of them and either weaken or overstate the contract. Inside each group a loop over the inputs keeps the cases readable. Calling Host.reset at the top of each pass keeps every pass independent, the same way the upgrade test resets before its second load.

I also considered a missing configVersion field or a version newer than 8. What the loader should do there depends on the field's initial value inside the config class, and I cannot settle that from the test's side. I leave those out rather than guess.

Nothing existing is loosened. Every current assertion stays as written, and the comment above the final Gson comparison changes only from "an unknown name" to cover the extra names it now checks. The file's opening comment gets one more sentence saying that empty, null-valued and wrongly shaped files are covered alongside broken text, so the description of the class matches what it tests. All new calls are ones the file already makes: load, reload, get, getProfile, applyProfile, Host.reset, Files.writeString and readString, and the saved helper. The standard assertNotNull and assertNull come from the static import that is already there, so no imports change.

@@ -2,7 +2,8 @@
  * Checks how UnboundThirdPersonConfig reads, upgrades, repairs and reloads its JSON file in a
  * per-test directory, and how named profiles copy their values into the live config. Each test
  * begins from Host.reset, so no config is loaded until the test calls load, and saved re-reads the
- * file on disk to check what was written.
+ * file on disk to check what was written. Empty, null-valued and wrongly shaped files are covered
+ * as well as plain broken text.
  */
 package net.quanetix.thirdperson;
 
@@ -45,6 +46,25 @@
         assertEquals(8, json.get("configVersion").getAsInt());
         assertEquals(5, json.getAsJsonArray("profiles").size());
         assertEquals("Cinematic", json.getAsJsonArray("profiles").get(4).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void emptyBlankOrNullFileOnFirstLoadGivesDefaults() throws Exception {
+        // Gson reads all three of these as no object at all rather than failing, so load must fall
+        // back to defaults itself instead of handing back a null or half-built config.
+        for (String text : new String[] {"", "  \n\t", "null"}) {
+            Host.reset(dir);
+            Files.writeString(file, text);
+            UnboundThirdPersonConfig cfg = UnboundThirdPersonConfig.load(dir.toFile());
+
+            assertNotNull(cfg, "load of \"" + text + "\"");
+            assertSame(cfg, UnboundThirdPersonConfig.get());
+            assertEquals(4.0, cfg.cameraDistance);
+            assertEquals(8, cfg.configVersion);
+            // The defaults are written out so the next start reads a complete file.
+            assertEquals(8, saved().get("configVersion").getAsInt());
+            assertEquals(5, saved().getAsJsonArray("profiles").size());
+        }
     }
 
     @Test
@@ -86,6 +106,40 @@
     }
 
     @Test
+    void wellFormedJsonOfTheWrongShapeIsTreatedAsCorrupt() throws Exception {
+        // Each of these parses as JSON but cannot become a config: a top-level array, a bare
+        // number, and an object whose cameraDistance is a string. They must be backed up and
+        // replaced just like broken text, not left in place or let through as an exception.
+        String[] texts = {
+            "[1,2,3]",
+            "42",
+            "{\"configVersion\":8,\"cameraDistance\":\"far\"}"
+        };
+        for (String text : texts) {
+            Host.reset(dir);
+            Files.writeString(file, text);
+            UnboundThirdPersonConfig cfg = UnboundThirdPersonConfig.load(dir.toFile());
+
+            assertEquals(text, Files.readString(dir.resolve("unbound_third_person.json.bak")));
+            assertEquals(4.0, cfg.cameraDistance);
+            assertEquals(5, saved().getAsJsonArray("profiles").size());
+        }
+    }
+
+    @Test
+    void anOlderBackupIsReplacedByTheNewestUnreadableFile() throws Exception {
+        Path bak = dir.resolve("unbound_third_person.json.bak");
+        Files.writeString(bak, "stale backup from an earlier failure");
+        Files.writeString(file, "{ not json");
+        UnboundThirdPersonConfig.load(dir.toFile());
+
+        // The .bak always holds the most recent unreadable text, so a stale backup is overwritten
+        // rather than blocking the new copy or making load fail.
+        assertEquals("{ not json", Files.readString(bak));
+        assertEquals(5, saved().getAsJsonArray("profiles").size());
+    }
+
+    @Test
     void reloadWorksOnAnEmptyFileAndFailsWithNoFile() throws Exception {
         // Before any load there is no file to reload, so reload returns false.
         assertFalse(UnboundThirdPersonConfig.reload());
@@ -96,6 +150,16 @@
         Files.writeString(file, "");
         assertTrue(UnboundThirdPersonConfig.reload());
         // reload points both get and the client's config at the new object.
+        assertSame(UnboundThirdPersonConfig.get(), UnboundThirdPersonClient.config);
+        assertEquals(4.0, UnboundThirdPersonClient.config.cameraDistance);
+        assertEquals(5, saved().getAsJsonArray("profiles").size());
+
+        // A file that has become unreadable since the last load is repaired the same way load
+        // repairs it: backed up, replaced by defaults, and reported as a successful reload.
+        UnboundThirdPersonConfig.get().cameraDistance = 9.0;
+        Files.writeString(file, "{ not json");
+        assertTrue(UnboundThirdPersonConfig.reload());
+        assertEquals("{ not json", Files.readString(dir.resolve("unbound_third_person.json.bak")));
         assertSame(UnboundThirdPersonConfig.get(), UnboundThirdPersonClient.config);
         assertEquals(4.0, UnboundThirdPersonClient.config.cameraDistance);
         assertEquals(5, saved().getAsJsonArray("profiles").size());
@@ -122,11 +186,19 @@
         assertEquals(5.0, cfg.getProfile("Builder").cameraDistance);
         // Profile names must match in case.
         assertNull(cfg.getProfile("pvp"));
-
-        // Serializing the whole config with Gson compares every field, so this shows an unknown
-        // name changes nothing, currentProfile included.
+        // Empty names and names with stray spaces are not trimmed into a match.
+        assertNull(cfg.getProfile(""));
+        assertNull(cfg.getProfile(" Builder "));
+
+        // Serializing the whole config with Gson compares every field, so this shows unknown,
+        // empty and padded names change nothing, currentProfile included.
         String before = new Gson().toJson(cfg);
         cfg.applyProfile("pvp");
         assertEquals(before, new Gson().toJson(cfg));
+        cfg.applyProfile("");
+        assertEquals(before, new Gson().toJson(cfg));
+        // A trimmed match would switch to Builder's 5.0, so this would show it.
+        cfg.applyProfile(" Builder ");
+        assertEquals(before, new Gson().toJson(cfg));
     }
 }
